The manual-capture helmet check gives up too early. Failed checks are counted across the whole session, so once a few requests have failed, every later capture gets a default "no helmet" frame after a single failure. A head area that reaches past the edge of the picture makes it worse: it fails before anything is sent, yet uses up the same allowance. Each capture should get its own three attempts, spent only on the request itself. A head area that overlaps the picture should always be checked, on live frames too, and an image that cannot be prepared should get the default frame immediately.

The cause of the early give-up is where the failure count lives. `retryCount` is a field of the detector, `scheduleDetection` increments it on every failure, and only `startSession` sets it back to 0. The limit of 3 therefore does not describe one capture; it describes all the failures a session may have before retrying stops for good.

Two captures show the effect. Suppose the first capture fails twice and then succeeds, which leaves `retryCount` at 2. The second capture fails once, the counter becomes 3, the test `retryCount < MAX_RETRIES` is false, and the capture gets a default frame from `buildFrame` after a single request. Any capture after that also gets just one try, because the counter only grows. With a count per capture, the second capture's failure is attempt 1 of 3, so a second attempt is queued.

The result matters more than a missing retry normally would. `buildFrame` returns a `HelmetDetectionFrame` that no server answer has filled in, and it logs that frame's `isHelmet` through `logHelmetResult`. One short network failure late in a session can therefore decide a capture that a second request would probably have answered properly.

The second problem is what counts as a failure. `requestHelmetCheck` crops, scales, encodes and sends in one go, and the `catch` in `scheduleDetection` treats any `Throwable` from it alike. A retry repeats the whole sequence on the same `update`. That makes sense for a timeout, but cropping the same bitmap with the same rectangle gives the same outcome every time.

The crop can really fail. The present lines pass `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when the rectangle reaches outside the source. Take a 720x1280 bitmap and a quad from x 100 to 620 and y 900 to 1320. The height is 420, and 900 plus 420 is 1320, which is beyond 1280, so the call throws. On a fresh session that capture uses all three tries, sends no request at all, and leaves the next capture with a single attempt.

A face box that extends past the picture is probably not rare when someone holds the phone close, since a detector may estimate a chin that is cut off. I therefore limit the crop to the bitmap: `left` and `top` are at least 0, and `right` and `bottom` are at most the bitmap's width and height. In the example, `bottom` becomes 1280 and the crop is 520x380. Its shorter side is 380, under the 480 limit, so it is encoded without scaling. A quad that already lies inside the bitmap gives exactly the same crop as today, and a missing quad still means the whole bitmap.

I do this limiting at the crop rather than where the quad is widened, because the crop is the one place that has the real size of the bitmap it cuts from. It also leaves the quad stored on the update alone, so anything downstream that reads that quad sees the same coordinates. A rectangle with no overlap at all still ends with a zero or negative width or height, and `createBitmap` still rejects it. I see no sensible image to send in that case, so I let it fail.

To retry only the request, I split the work in two. `encodeHeadImage` produces the JPEG bytes, and `sendHelmetCheck` posts them and parses the answer. `requestHelmetCheck` keeps its signature and simply runs one after the other, so the live-frame path goes on calling it as before and also benefits from the corrected crop. For a scheduled check, `scheduleDetection` encodes once on the executor thread and hands the bytes to `attemptDetection`.

The helper that returned an `InputStream` has to change with this. A stream that the first request has read cannot safely be sent a second time. I keep the encoded image as a `ByteArray`, and each request wraps it in a new `ByteArrayInputStream`. The bytes are independent of the bitmap, so the cropped copy can still be recycled immediately after encoding, under the same identity check that protects the update's own bitmap. Waiting retries then hold a small JPEG and no longer read the update's bitmap again.

The simplest alternative would be to reset `retryCount` at the top of `scheduleDetection`. That breaks down as soon as two captures are waiting, because scheduling the second would reset the count while the first is still using it, and because `scheduleDetection` calls itself to retry. It would also keep spending attempts on crops that cannot succeed. Passing `attempt` as a parameter ties the count to the capture without any shared state, so neither `startSession` nor `startWithConfig` has to mention it.

I also consider a loop inside one task. It would be shorter, but it would change the order of work: today a retry goes to the back of the single-thread queue, and a loop would hold the thread through up to three requests. Queuing the next attempt keeps the present order. The settings are still read when a request is built, so a retry uses whatever `apiUrl`, `jwt`, `sessionId` and `timeoutMs` hold at that moment.

The failure cases then come out as follows. If encoding throws, the error is logged and the capture gets a default frame at once. A null bitmap leads to the same default frame, as it does now. An empty response body still yields null and falls back without a retry. A body that is not JSON still throws out of `parseResponse` and counts as a failed attempt. After the third failed attempt the default frame is delivered, which matches the present total for a fresh session. I rename the constant to say attempts, since 3 has always included the first request.

There is one cost to accept. When the endpoint is down for a whole session, every capture now waits for up to three requests, where late captures currently give up after one. With `DEFAULT_TIMEOUT_MS` at 3000, that is probably around nine seconds at worst, plus anything queued in between. This is the same wait the first capture has today, and the bound still holds for each capture. The feature manager creates the detector from a context and a lifecycle owner, and that call is unaffected.

A test should pin down the independence of captures first: let one capture fail three times, then let the next fail once and succeed, and expect the server's scores on the second. It should also check that a capture which always fails sends exactly three requests with identical bytes and delivers one default frame. For cropping, the 720x1280 example should send one request with a 520x380 image, while a rectangle entirely below the bitmap should send none and deliver a default frame straight away.

@@ -4,8 +4,9 @@
  * face go through onFacesDetected, which queues a network check on a single-thread executor. On
  * the first helmet hit, it stores that frame and triggers a capture. processFrame handles one
  * update: it reuses the stored result when a helmet was already confirmed, and otherwise runs a
- * check through scheduleDetection with a bounded retry. Both paths widen the face quad with
- * expandQuad and crop with requestHelmetCheck, and helmetConfirmed and lastHelmetFrame carry the
+ * check through scheduleDetection, which encodes the head area once and repeats only a failed
+ * request, with a limit per capture. Both paths widen the face quad with expandQuad, crop with
+ * encodeHeadImage and send with sendHelmetCheck, and helmetConfirmed and lastHelmetFrame carry the
  * result from one path to the other.
  */
 package com.prinovo.faceliveness.feature
@@ -31,7 +32,6 @@
 import com.google.mlkit.common.MlKitException
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import kotlin.math.max
@@ -72,17 +72,14 @@
      */
     private var helmetConfirmed: Boolean = false
 
-    /**
-     * Counts failed scheduled checks across the whole session, not per frame; only startSession
-     * resets it.
-     */
-    private var retryCount = 0
-
     companion object {
         private const val TIMEOUT_KEY = "timeout"
         private const val DEFAULT_TIMEOUT_MS = 3000
         private const val MAX_IMAGE_SIZE = 480
-        private const val MAX_RETRIES = 3
+        /**
+         * Requests sent for one capture, the first included, before it gets a default frame.
+         */
+        private const val MAX_ATTEMPTS_PER_CAPTURE = 3
     }
 
     /**
@@ -109,17 +106,16 @@
     }
 
     override fun startSession(config: JSONObject?, author: Author?, cameraPreviewContainer: ViewGroup?) {
-        // A null config throws NullPointerException here; the flags are reset before the base
-        // session starts, so it begins with no confirmed helmet and a fresh retry budget.
+        // A null config throws NullPointerException here; the flag is reset before the base
+        // session starts, so it begins with no confirmed helmet.
         readSessionConfig(config!!)
         helmetConfirmed = false
-        retryCount = 0
         super.startSession(config, author, cameraPreviewContainer)
     }
 
     /**
-     * Refreshes the request settings only; helmetConfirmed and retryCount keep their current
-     * values.
+     * Refreshes the request settings only; helmetConfirmed keeps its current value, and a retry
+     * that is still queued is sent with the new settings.
      */
     override fun startWithConfig(update: Au10Update, config: JSONObject, author: Author) {
         readSessionConfig(config)
@@ -227,28 +223,47 @@
         cancelled = true
     }
 
+    /**
+     * Encodes the head area of one capture and starts its first attempt.
+     */
     private fun scheduleDetection(update: Au10Update) {
-        // Each failure resubmits the same update until retryCount reaches 3, e.g. from 0: fail to
-        // 1 and retry, fail to 2 and retry, fail to 3 and deliver a default frame; the counter is
-        // not reset per call, so later calls in the session get fewer retries.
         pendingTasks.add(executor.submit {
-            try {
-                val detectionFrame = requestHelmetCheck(update)
-                if (detectionFrame != null) {
-                    SessionEventLogger.logHelmetResult(detectionFrame.isHelmet)
-                }
-                // An empty response body yields null, which falls back to a default frame.
-                deliverResult(HelmetDetectionResult(detectionFrame ?: buildFrame(update)))
+            // Encoding the same bitmap again would fail the same way, so a failure here is not
+            // retried and the capture gets a default frame at once.
+            val headImage = try {
+                encodeHeadImage(update)
             } catch (t: Throwable) {
                 ErrorLogger.logError(t)
-                retryCount++
-                if (retryCount < MAX_RETRIES) {
-                    scheduleDetection(update)
-                } else {
-                    deliverResult(HelmetDetectionResult(buildFrame(update)))
-                }
+                null
+            }
+            if (headImage != null) {
+                attemptDetection(update, headImage, 1)
+            } else {
+                deliverResult(HelmetDetectionResult(buildFrame(update)))
             }
         })
+    }
+
+    /**
+     * Sends the image of one capture and delivers the answer. A failed attempt queues the next one
+     * with the same bytes; attempt starts at 1 and counts for this capture only.
+     */
+    private fun attemptDetection(update: Au10Update, headImage: ByteArray, attempt: Int) {
+        try {
+            val detectionFrame = sendHelmetCheck(update, headImage)
+            if (detectionFrame != null) {
+                SessionEventLogger.logHelmetResult(detectionFrame.isHelmet)
+            }
+            // An empty response body yields null, which falls back to a default frame.
+            deliverResult(HelmetDetectionResult(detectionFrame ?: buildFrame(update)))
+        } catch (t: Throwable) {
+            ErrorLogger.logError(t)
+            if (attempt < MAX_ATTEMPTS_PER_CAPTURE) {
+                pendingTasks.add(executor.submit { attemptDetection(update, headImage, attempt + 1) })
+            } else {
+                deliverResult(HelmetDetectionResult(buildFrame(update)))
+            }
+        }
     }
 
     private fun buildFrame(update: Au10Update): HelmetDetectionFrame {
@@ -261,20 +276,29 @@
         return frame
     }
 
+    /**
+     * Encodes and sends in one go, without a retry; used for live frames.
+     */
     private fun requestHelmetCheck(update: Au10Update): HelmetDetectionFrame? {
         // Without a bitmap there is nothing to send, and callers treat null as no answer.
+        val headImage = encodeHeadImage(update) ?: return null
+        return sendHelmetCheck(update, headImage)
+    }
+
+    /**
+     * Returns the head area as JPEG bytes, or null when the update has no bitmap.
+     */
+    private fun encodeHeadImage(update: Au10Update): ByteArray? {
         val sourceBitmap = update.bitmap ?: return null
-        val quad = update.quad
-        val bounds = quad?.rect
-
-        // Crops to the quad's bounding rectangle, or takes the whole bitmap when there is no quad.
-        var croppedBitmap = Bitmap.createBitmap(
-            sourceBitmap,
-            if (quad == null || bounds == null) 0 else bounds.left,
-            if (quad == null || bounds == null) 0 else bounds.top,
-            if (quad == null || bounds == null) sourceBitmap.width else bounds.width(),
-            if (quad == null || bounds == null) sourceBitmap.height else bounds.height()
-        )
+        val bounds = update.quad?.rect
+
+        // Crops to the part of the quad's bounding rectangle that lies inside the bitmap, because
+        // createBitmap throws for anything outside; without a quad the whole bitmap is taken.
+        val left = max(bounds?.left ?: 0, 0)
+        val top = max(bounds?.top ?: 0, 0)
+        val right = min(bounds?.right ?: sourceBitmap.width, sourceBitmap.width)
+        val bottom = min(bounds?.bottom ?: sourceBitmap.height, sourceBitmap.height)
+        var croppedBitmap = Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top)
 
         // Downscales so the shorter side becomes 480 and keeps the aspect ratio, e.g. a 960x1280
         // crop gets scale 0.5 and becomes 480x640.
@@ -288,17 +312,26 @@
             )
         }
 
-        val request = MultipartRequest(apiUrl, "UTF-8", jwt, sessionId, "3.7.2", 0, timeoutMs)
-        request.addFormField("sessionId", sessionId)
-        // The JPEG (quality 90) is copied into an in-memory stream, so the bitmap can be recycled
-        // right after.
-        request.addFilePart("file", "tmp", croppedBitmap.toJpegStream())
+        // The JPEG (quality 90) is copied into a byte array, so the bitmap can be recycled right
+        // after.
+        val headImage = croppedBitmap.toJpegBytes()
 
         // createBitmap can return the source itself for a full-size crop; the identity check keeps
         // the update's own bitmap from being recycled.
         if (croppedBitmap != sourceBitmap) {
             croppedBitmap.recycle()
         }
+        return headImage
+    }
+
+    /**
+     * Sends one request; returns null for an empty response body.
+     */
+    private fun sendHelmetCheck(update: Au10Update, headImage: ByteArray): HelmetDetectionFrame? {
+        val request = MultipartRequest(apiUrl, "UTF-8", jwt, sessionId, "3.7.2", 0, timeoutMs)
+        request.addFormField("sessionId", sessionId)
+        // Every attempt reads the bytes through a stream of its own.
+        request.addFilePart("file", "tmp", ByteArrayInputStream(headImage))
 
         // Runs on the executor thread, so this blocking call holds up any checks queued behind it.
         val responseBody = request.execute().bodyAsString()
@@ -312,16 +345,16 @@
         return detectionFrame
     }
 
-    private fun Bitmap.toJpegStream(): InputStream {
+    private fun Bitmap.toJpegBytes(): ByteArray {
         val outputStream = ByteArrayOutputStream()
         this.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-        return ByteArrayInputStream(outputStream.toByteArray())
+        return outputStream.toByteArray()
     }
 
     /**
      * Missing fields default to false or 0, and any parsable body is marked as a successful result
      * with status 200; a body that is not JSON throws JSONException to the caller, which
-     * scheduleDetection counts as a failed attempt.
+     * attemptDetection counts as a failed attempt.
      */
     private fun parseResponse(frame: HelmetDetectionFrame, body: String) {
         val json = JSONObject(body)
